Forms built with createLabCompFirmGrid always get 10 pixels between rows, though the gap between columns can be chosen. Let callers choose the row spacing too, so long forms can be tightened or loosened, with labels and units staying level with their fields. Existing calls must look the same.

createLabCompFirmGrid takes hGap for the distance between columns, but the distance between rows is a literal 10 that appears in three calls: the label column and the unit column are built with 10 + offset, and the component column with 10. A caller has no way to reach any of them. This matters most for tall forms. The user creation panel, for instance, asks for 7 rows per column, and its only way to change the height today is to choose a different row count.

The three values have to move together. offset is probably the component height minus the label height, which is what makes the label pitch equal the component pitch. With labels 16 pixels high, components 24 high and offset 8, the present lines give a label pitch of 16 + 18 = 34 and a component pitch of 24 + 10 = 34. If a caller passes 4 as the row gap, the new lines give 16 + 12 = 28 and 24 + 4 = 28, so each label still sits beside its field. Changing only the component column would make the labels drift by 6 more pixels on every row. The half-offset padding around the label and unit columns depends on the height difference alone, so it stays as it is.

I add the row gap as a third int on a fuller overload and let the three-argument form pass 10. That mirrors how hGap is already exposed, and a call with three arguments still ends up with 10 + offset, 10 and 10 + offset, exactly as now. Changing the literal itself would alter every existing form. The first 10 in the component column call is a horizontal gap, so I leave it alone, and the comment above that call has to stop claiming that both gaps are 10.

One edge remains: if a label is taller than its component, offset is negative, and a small row gap can push vGap + offset below zero. The literal 10 has the same limit for a difference above 10, so I do not add special handling. A test should check that the three-argument call and a four-argument call with 10 produce equal preferred sizes, and that a gap of 4 keeps label and component rows at the same pitch.

@@ -423,6 +423,15 @@
      */
     public static JPanel createLabCompFirmGrid(OptLabelCompInf labComps[], int rowNum, int hGap)
     {
+        return createLabCompFirmGrid(labComps, rowNum, hGap, 10);
+    }
+
+    /**
+     * Same layout with vGap pixels between the rows instead of 10. Labels and units are spaced by
+     * vGap + offset, so they stay level with their components for any vGap.
+     */
+    public static JPanel createLabCompFirmGrid(OptLabelCompInf labComps[], int rowNum, int hGap, int vGap)
+    {
         JPanel panel = OptPanelFactory.createFlowPanel(0);
 
         int i = 0;
@@ -459,19 +468,19 @@
                 }
             }
 
-            JPanel labPanel = createFlowLayoutPanel(labels, rowNum, 0, 10 + offset);
+            JPanel labPanel = createFlowLayoutPanel(labels, rowNum, 0, vGap + offset);
             labPanel = createSpacePanel(labPanel, offset / 2, 0, offset / 2, 0);
 
             JPanel hPanel = OptPanelFactory.createXBoxPanel();
             hPanel.add(labPanel);
 
             hPanel.add(createHFillPanel(5));
-            // Both gaps are 10, matching the 10 + offset pitch of the label column.
-            JPanel compPanel = createFlowLayoutPanel(comps, rowNum, 10, 10);
+            // The vertical gap is vGap, matching the vGap + offset gap of the label column.
+            JPanel compPanel = createFlowLayoutPanel(comps, rowNum, 10, vGap);
             hPanel.add(compPanel);
             hPanel.add(createHFillPanel(5));
 
-            JPanel unitPanel = createFlowLayoutPanel(units, rowNum, 0, 10 + offset);
+            JPanel unitPanel = createFlowLayoutPanel(units, rowNum, 0, vGap + offset);
             unitPanel = createSpacePanel(unitPanel, offset / 2, 0, offset / 2, 0);
             hPanel.add(unitPanel);
 
